When a screen moves a selected point by dragging, the map underneath still gets every touch and pans with the finger. The map wrapper shows each event to the drag listener, but the listener cannot keep any event from the map, so the point and the map move together and precise placement is hard. A screen needs a way to take touches away from the map while a point is being moved, even if it decides this in the middle of a gesture. The map should end its pan cleanly, and it should get touches back from the next gesture.

Today MapWrapperLayout.dispatchTouchEvent does two things. It calls the drag listener with the event if one is set, and then it returns super.dispatchTouchEvent(ev). The comment there says so: the listener sees every event and cannot stop any of them, because the result always comes from super. Every touch reaches the map's view. When a screen's drag listener moves a selected point with the finger, the map also reads the same moves as a pan, so the point and the map slide together.

The screens hold on to the wrapper through the public mMapWrapperLayout field and call setOnDragListener on it with their own DragListener or MapDragListener. That part has to keep working exactly as it does now. The OnDragListener interface stays void onDrag(MotionEvent), because existing listener classes implement it.

I could change onDrag to return a boolean meaning "consumed". That would break every implementer. A default method on the interface would avoid the break, but it would make consuming a per-event decision. A drag of a point covers a whole gesture, not one event. So I am giving the wrapper a blocking state with setMapTouchesBlocked(boolean) and isMapTouchesBlocked(). A screen can set it from onDrag when a down lands on a point, or at any other moment, and the listener keeps seeing every event either way.

Blocking mid-gesture is the hard case. Suppose the map already got the ACTION_DOWN and a few moves, and the screen blocks on the next move. If the wrapper just stops forwarding, the map is left waiting for the rest of the gesture. So the first time a blocked event arrives while the map is inside a gesture, the wrapper sends the children one copy of the event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled after use. After that it sends them nothing more of that gesture.

To know whether the map is inside a gesture, I track a flag. It is set when an unblocked ACTION_DOWN goes to super. It is cleared when an unblocked ACTION_UP or ACTION_CANCEL goes through, and when the synthetic cancel is sent.

Unblocking mid-gesture has the opposite problem. If forwarding resumed right away, the map would get moves for a gesture whose down it never saw. So a second flag keeps the whole gesture blocked from the first event kept from the map until that gesture's up or cancel. Both flags are reset at every ACTION_DOWN, because a new down always starts a new gesture. That also clears any stale state if the wrapper was detached mid-gesture and never saw the end. An unblock made during a gesture therefore takes effect at the next down.

While blocked, dispatchTouchEvent returns true. This matters: if it returned false on the down, the parent would drop the wrapper as the touch target, and the listener would stop getting the moves it needs to drag the point. When not blocked, the result still comes from super, as now.

Example one: down, three moves, then up, with nothing blocked. Today the listener sees all five events, the map sees all five, and the results are super's. After the change, the order and the results are the same; the only extra work is the flag bookkeeping.

Example two: the screen calls setMapTouchesBlocked(true) inside onDrag for the first move. Today there is no such call, and the map pans for all three moves. After the change, the down reaches the map. On the first move the map gets a single ACTION_CANCEL and dispatchTouchEvent returns true. The second and third moves and the up go only to the listener and return true. If the screen unblocks during the up, the next down reaches the map again.

Three other places need updates: the comment in dispatchTouchEvent, which would become false; the file header and class javadoc, which describe what the wrapper does with touches; and the comment on mMapWrapperLayout, which says why it is public. Nothing in the fragment's lifecycle, getMapAsync or getMapView changes. A test should check four things. The listener still gets every event while blocked. A child view gets ACTION_DOWN, then exactly one ACTION_CANCEL when blocking starts mid-gesture, and nothing after. An unblock mid-gesture keeps the rest of that gesture from the child. The next down reaches the child again.

@@ -2,7 +2,8 @@
  * Map fragment built in code. onCreate creates the MapController and puts its view inside a
  * MapWrapperLayout. onCreateView returns that same wrapper every time, and getMapAsync hands the
  * controller out through a main-thread post. Because the wrapper sees touches first, a screen's
- * drag listener can track the finger across the map.
+ * drag listener can track the finger across the map, and the screen can block the map's own
+ * touch handling while it moves a point, so the map does not pan under the finger.
  */
 package com.solmebex.fieldsareameasure.speedometer.distance.utils;
 
@@ -24,21 +25,31 @@
 /**
  * The map fragment. Its view is the map wrapped in a MapWrapperLayout, which shows every touch to
  * its drag listener before the map gets it, so a screen can move a selected point with the finger.
+ * While the screen blocks map touches, the map gets none of them and stays still during the move.
  */
 public class FieldsWrapperMap extends Fragment {
     /**
-     * Public so a screen can set the drag listener on it.
+     * Public so a screen can set the drag listener on it and block map touches through it.
      */
     public MapWrapperLayout mMapWrapperLayout;
     private MapController map;
 
-    /** A layout that hands each touch event to its drag listener, then on to its children. */
+    /**
+     * A layout that hands each touch event to its drag listener, then on to its children unless
+     * map touches are blocked.
+     */
     public static class MapWrapperLayout extends FrameLayout {
         public interface OnDragListener {
             void onDrag(MotionEvent motionEvent);
         }
 
         private OnDragListener dragListener;
+        /** Set by a screen while it moves a point, so the map does not pan under the finger. */
+        private boolean mapTouchesBlocked;
+        /** True from the first event kept from the map until that gesture ends. */
+        private boolean blockingGesture;
+        /** True while the map has seen the down of the current gesture and not its end. */
+        private boolean mapInGesture;
 
         public MapWrapperLayout(Context context) {
             super(context);
@@ -48,12 +59,50 @@
             this.dragListener = listener;
         }
 
+        /**
+         * Stops touches from reaching the map while blocked is true. The drag listener still sees
+         * every event. Blocking can start in the middle of a gesture (even from onDrag): the map
+         * then gets a cancel and nothing more of that gesture. Unblocking takes effect from the
+         * next gesture, so the map never sees a gesture without its down.
+         */
+        public void setMapTouchesBlocked(boolean blocked) {
+            this.mapTouchesBlocked = blocked;
+        }
+
+        public boolean isMapTouchesBlocked() {
+            return mapTouchesBlocked;
+        }
+
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A down always starts a new gesture, so nothing of the last one carries over.
+                blockingGesture = false;
+                mapInGesture = false;
+            }
             if (dragListener != null) {
-                // The listener sees every event, including those the map consumes, and cannot stop
-                // them, since the result always comes from super.
+                // The listener sees every event, including those the map consumes or never gets.
                 dragListener.onDrag(ev);
+            }
+            boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (mapTouchesBlocked || blockingGesture) {
+                blockingGesture = !gestureEnds;
+                if (mapInGesture) {
+                    // End the map's own handling of this gesture, such as a pan, once.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    mapInGesture = false;
+                }
+                // Consumed, so the rest of the gesture still comes here and to the listener.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                mapInGesture = true;
+            } else if (gestureEnds) {
+                mapInGesture = false;
             }
             return super.dispatchTouchEvent(ev);
         }
